In DynamicFormElementFactory, createElementFromJsonString repeats the same Gson conversion and return for each of the 23 supported element types. Only the model class differs from one branch to the next, so the pairing of type and class is buried in boilerplate, and any adjustment to the conversion has to be made 23 times. Please simplify this so that the conversion is written once and the type-to-class pairing reads on its own. Callers must notice nothing: same elements, same null for unsupported types or objects Gson rejects, same logging.

createElementFromJsonString does two jobs inside one when. It decides which model class belongs to a DynamicFormElementType, and it runs the Gson conversion for that class. Because both jobs sit in every branch, the expression TorrofenApp.gson.fromJson(jsonObject, ...) appears 23 times with its own return, and the only parts that vary are the enum value and the class literal.

That is awkward in two ways. A reader who wants to know which class a type maps to has to look past the same call on each line, and anyone who changes how the conversion is made has to change all 23 branches consistently. If one were missed, the compiler would not complain, because each branch is valid on its own. The comment about the already-parsed JsonObject shows the same problem: it describes all the branches but sits above the first one only.

I want to separate the two jobs. A private function, elementClassFor, takes the type and returns Class<out DynamicFormElement>?, with null for a type that has no class. createElementFromJsonString asks it for the class, returns null at once if there is none, and otherwise makes a single fromJson call. The return type works because every class in the present branches is already returned from a function declared to return DynamicFormElement?, so each of them must be a subtype of DynamicFormElement. The out projection is needed because Class is invariant, so a Class<TextField> is not a Class<DynamicFormElement>.

I considered a map from enum value to class, held in the companion. It would also remove the repetition, but it adds an object that is built up front and gains nothing over a when, which already has the right shape and keeps the familiar else. Storing the class on DynamicFormElementType itself would be another option, but it spreads the change into a second file and ties the enum to the model classes. Deriving the class from the enum name is not viable, since hidden pairs with HiddenElement and date with DateElement.

The order of events has to stay as it is. The verbose entry is written before the type is mapped to a class, so an unsupported type still leaves a trace. I therefore place the lookup after Log.verbose and not before it. The lookup can sit outside the try, because it only compares enum values and yields class literals, so it has no way to raise the JsonParseException that the catch is there for. The fromJson call stays inside the try, which keeps Gson's rejections on the same error path.

Take an object whose type resolves to DynamicFormElementType.checkbox. Today the checkbox branch calls fromJson with jsonObject and Checkbox::class.java and returns the result. With the new lines, elementClassFor returns Checkbox::class.java, and the single fromJson call receives the same jsonObject and the same class, so a Checkbox comes back as before. If Gson throws a JsonParseException for that object, the exception still reaches the same catch.

Now take a type that matches none of the 23 values. Today control reaches else inside the try and the function returns null without an error entry, because nothing was thrown. With the new lines, elementClassFor returns null, the elvis operator returns null from createElementFromJsonString, and the catch is again not involved. PageDeserializer calls the shared factory with element.toString(), so it gets the same null and needs no change.

Two details of the typing deserve care. The parameter of elementClassFor is DynamicFormElementType?, so it accepts the looked-up type whether or not that lookup can produce null, and a null simply falls to else as it does now. Gson also probably offers a fromJson overload that takes a plain Type, but an argument of type Class<out DynamicFormElement> still selects the more specific Class<T> overload. The result is then typed as DynamicFormElement, which suits the declared return type.

Several comments mention branches or else in createElementFromJsonString, and they would become misleading once the when lives elsewhere. The KDoc says null is returned when the type "has no branch below", and the comment above Log.verbose speaks of attempts that "fall to else". Both should describe the lookup instead. The header should also name the place where the class is chosen, since that is the first thing someone adding an element type will want to find.

A test should pin down the pairing, because a slip while moving 23 lines is the realistic risk here. For each supported type it can pass a minimal object and check the exact class of the result, paying attention to the easily confused pairs such as file and inputFile, image and inputImage, or audio and audioRecord. One more case should check that a type without a class gives null, and another that an object with a mismatched field type gives null and does not throw. These cases would probably need TorrofenApp.gson to be initialised first, which still has to be checked for a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON description of one form element into the matching DynamicFormElement subclass. The
  * method parses the text and reads its "type" field. It maps that value through
- * DynamicFormElementType, then hands the whole object and the concrete class for that type to the
- * app-wide Gson instance. The companion holds a shared instance so callers such as the page
- * deserializer reuse one factory.
+ * DynamicFormElementType, looks up the concrete class for that type in elementClassFor, and hands
+ * the whole object and that class to the app-wide Gson instance. The companion holds a shared
+ * instance so callers such as the page deserializer reuse one factory.
  */
 package com.torrofen.clickworkerapp.helpers
 
@@ -42,8 +42,8 @@
 class DynamicFormElementFactory {
 
     /**
-     * Returns the typed element, or null when the type has no branch below or when Gson rejects
-     * the object for that class; callers must treat null as "skip this element".
+     * Returns the typed element, or null when elementClassFor has no class for the type or when
+     * Gson rejects the object for that class; callers must treat null as "skip this element".
      */
     fun createElementFromJsonString(jsonString: String): DynamicFormElement? {
         val jsonParser = JsonParser()
@@ -54,43 +54,19 @@
         val type = DynamicFormElementType.fromName(typeString)
 
         // The raw object is logged before mapping, so every parsed attempt leaves a verbose entry,
-        // including ones that later fail or fall to else.
+        // including ones whose type has no class or that Gson later rejects.
         Log.verbose(context = LogContext(
             event = "create_dynamic_form_element",
             content = jsonObject
         ))
 
+        // A type without a class ends here; PageDeserializer then drops the element.
+        val elementClass = elementClassFor(type) ?: return null
+
         try {
-            // Each branch pairs one enum value with its model class; a type without a branch here
-            // falls to else, returns null and is then dropped by PageDeserializer.
-            when (type) {
-                // fromJson receives the already-parsed JsonObject, so the text is not parsed a
-                // second time for the typed conversion.
-                DynamicFormElementType.textField -> return TorrofenApp.gson.fromJson(jsonObject, TextField::class.java)
-                DynamicFormElementType.dropBox -> return TorrofenApp.gson.fromJson(jsonObject, DropBox::class.java)
-                DynamicFormElementType.radioButton -> return TorrofenApp.gson.fromJson(jsonObject, RadioButton::class.java)
-                DynamicFormElementType.textArea -> return TorrofenApp.gson.fromJson(jsonObject, TextArea::class.java)
-                DynamicFormElementType.keyword -> return TorrofenApp.gson.fromJson(jsonObject, Keyword::class.java)
-                DynamicFormElementType.checkbox -> return TorrofenApp.gson.fromJson(jsonObject, Checkbox::class.java)
-                DynamicFormElementType.date -> return TorrofenApp.gson.fromJson(jsonObject, DateElement::class.java)
-                DynamicFormElementType.url -> return TorrofenApp.gson.fromJson(jsonObject, Url::class.java)
-                DynamicFormElementType.link -> return TorrofenApp.gson.fromJson(jsonObject, Link::class.java)
-                DynamicFormElementType.audio -> return TorrofenApp.gson.fromJson(jsonObject, Audio::class.java)
-                DynamicFormElementType.video -> return TorrofenApp.gson.fromJson(jsonObject, Video::class.java)
-                DynamicFormElementType.inputFile -> return TorrofenApp.gson.fromJson(jsonObject, InputFile::class.java)
-                DynamicFormElementType.imageGallery -> return TorrofenApp.gson.fromJson(jsonObject, ImageGallery::class.java)
-                DynamicFormElementType.inputImage -> return TorrofenApp.gson.fromJson(jsonObject, InputImage::class.java)
-                DynamicFormElementType.file -> return TorrofenApp.gson.fromJson(jsonObject, File::class.java)
-                DynamicFormElementType.image -> return TorrofenApp.gson.fromJson(jsonObject, Image::class.java)
-                DynamicFormElementType.paragraph -> return TorrofenApp.gson.fromJson(jsonObject, Paragraph::class.java)
-                DynamicFormElementType.audioRecord -> return TorrofenApp.gson.fromJson(jsonObject, AudioRecord::class.java)
-                DynamicFormElementType.videoRecorder -> return TorrofenApp.gson.fromJson(jsonObject, VideoRecorder::class.java)
-                DynamicFormElementType.geoLocation -> return TorrofenApp.gson.fromJson(jsonObject, GeoLocation::class.java)
-                DynamicFormElementType.ruler -> return TorrofenApp.gson.fromJson(jsonObject, Ruler::class.java)
-                DynamicFormElementType.hidden -> return TorrofenApp.gson.fromJson(jsonObject, HiddenElement::class.java)
-                DynamicFormElementType.confirmationCode -> return TorrofenApp.gson.fromJson(jsonObject, ConfirmationCode::class.java)
-                else -> return null
-            }
+            // fromJson receives the already-parsed JsonObject, so the text is not parsed a
+            // second time for the typed conversion.
+            return TorrofenApp.gson.fromJson(jsonObject, elementClass)
         } catch (e: JsonParseException) {
             // Only JsonParseException is caught, which includes Gson's JsonSyntaxException for
             // mismatched field types; it is logged with the offending object and control falls
@@ -106,6 +82,36 @@
         return null
     }
 
+    /**
+     * Pairs each supported enum value with its model class, or returns null for any other type.
+     */
+    private fun elementClassFor(type: DynamicFormElementType?): Class<out DynamicFormElement>? = when (type) {
+        DynamicFormElementType.textField -> TextField::class.java
+        DynamicFormElementType.dropBox -> DropBox::class.java
+        DynamicFormElementType.radioButton -> RadioButton::class.java
+        DynamicFormElementType.textArea -> TextArea::class.java
+        DynamicFormElementType.keyword -> Keyword::class.java
+        DynamicFormElementType.checkbox -> Checkbox::class.java
+        DynamicFormElementType.date -> DateElement::class.java
+        DynamicFormElementType.url -> Url::class.java
+        DynamicFormElementType.link -> Link::class.java
+        DynamicFormElementType.audio -> Audio::class.java
+        DynamicFormElementType.video -> Video::class.java
+        DynamicFormElementType.inputFile -> InputFile::class.java
+        DynamicFormElementType.imageGallery -> ImageGallery::class.java
+        DynamicFormElementType.inputImage -> InputImage::class.java
+        DynamicFormElementType.file -> File::class.java
+        DynamicFormElementType.image -> Image::class.java
+        DynamicFormElementType.paragraph -> Paragraph::class.java
+        DynamicFormElementType.audioRecord -> AudioRecord::class.java
+        DynamicFormElementType.videoRecorder -> VideoRecorder::class.java
+        DynamicFormElementType.geoLocation -> GeoLocation::class.java
+        DynamicFormElementType.ruler -> Ruler::class.java
+        DynamicFormElementType.hidden -> HiddenElement::class.java
+        DynamicFormElementType.confirmationCode -> ConfirmationCode::class.java
+        else -> null
+    }
+
     companion object {
         /**
          * Declared var, so any code can replace the instance that every caller of shared,
